The recharge and personal tabs on the home screen apply the same login rule, but each spells it out in full, including the trip to the login screen and the reset of the tab bar. A change to that rule has to be made twice and can easily drift. Keep the rule in one place, with both tabs behaving exactly as they do today.

In onClick, the branch for home_menu_personal is a second copy of the one for home_menu_recharge. Its own comment says so: same login gate as recharge, but for page 3. Both test isLogin, move mViewPager when it is true, and otherwise start LoginActivity and put the bar back to the home tab highlighted. The only real difference is the page number, 2 against 3. The cost is in upkeep: whoever changes what a logged-out tap does, such as which tab ends up highlighted, must remember to do it in both branches, and nothing fails if one is forgotten.

I let a single branch answer for both buttons and choose the page inside it. The condition becomes v == home_menu_recharge || v == home_menu_personal, and the logged-in path calls setCurrentItem with 2 for recharge and 3 otherwise. Only those two views can enter the branch, so "otherwise" can only mean personal. The logged-out path that already sits under recharge then serves both, and the separate personal branch has no reason to exist.

The other obvious route is a private method holding the login redirect, called from two branches. That would share the redirect but still leave two copies of the isLogin test and of the try with its empty catch, which are part of the same rule. Since the branches differ by one integer, joining them is smaller and leaves nothing to keep in step. If a third gated tab ever appeared, the conditional expression would start to strain and a method taking the page number would be the better shape; for two tabs it reads clearly enough.

Take a tap on home_menu_personal with isLogin true. Today it falls past the recharge test, reaches its own branch and calls setCurrentItem(3). Afterwards it enters the shared branch, v == home_menu_recharge is false, and the call is again setCurrentItem(3). A tap on home_menu_recharge gives 2 both ways. With isLogin false, a personal tap today starts LoginActivity, calls backgroud and highlights home_menu_homepage without touching the pager; afterwards it takes the recharge path, whose comment describes that same outcome. Exceptions are still swallowed by the same kind of empty catch, so a failed page switch stays silent for both tabs.

Callers should notice nothing: ManuallyLocateActivity only opens this screen through an Intent, and LegacyScreensTest builds it with Robolectric, and neither depends on how onClick is divided. A useful test clicks each of the two buttons while logged out and expects LoginActivity to be started and the pager to stay put, then repeats the clicks while logged in and expects no login screen. Asserting the resulting page index as well depends on how many pages the adapter holds, which still has to be checked before writing that part.

@@ -238,39 +238,17 @@
             } catch (Exception e) {
             }
         }
-        // 充值
-        else if (v == home_menu_recharge) {
+        // 充值、个人
+        else if (v == home_menu_recharge || v == home_menu_personal) {
+            // Both pages need a login, so they share one gate: recharge is page 2, personal is
+            // page 3.
             try {
                 //先登录
                 if (isLogin) {
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(v == home_menu_recharge ? 2 : 3);
                 } else {
                     // Without login the pager does not move; LoginActivity is started and the bar
                     // is reset to show the home tab highlighted.
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(this, LoginActivity.class);
-                    startActivity(loginIntent);
-                    backgroud();
-                    home_menu_homepage
-                            .setCompoundDrawablesWithIntrinsicBounds(
-                                    null,
-                                    getResources().getDrawable(
-                                            R.drawable.home_page_onicon),
-                                    null, null);
-                    home_menu_homepage.setTextColor(getResources()
-                            .getColor(R.color.title_bg));
-                }
-            } catch (Exception e) {
-            }
-        }
-        // 个人
-        else if (v == home_menu_personal) {
-            // Same login gate as recharge, but for page 3.
-            try {
-                // 看是否登录
-                if (isLogin) {
-                    mViewPager.setCurrentItem(3);
-                } else {
                     Intent loginIntent = new Intent();
                     loginIntent.setClass(this, LoginActivity.class);
                     startActivity(loginIntent);
